The cross-promotion screen handles failures badly. A player activity that returns without result data, or with no "operation" or "result" extra, crashes the whole activity in onActivityResult. Any other request code that comes back without data crashes it too. A launch without a cookie list crashes when the first page finishes. A launch without content shows a blank page that never closes. Page load errors are never reported. The loading dialog can also be shown or dismissed while the activity is going away.

Failures should end in a defined state: the page's error callback is called, the screen closes, or a clear log message explains what happened.

The weakest spot is onActivityResult. It calls data.getExtras() before it even checks the request code. So any activity result that arrives with a null Intent dereferences null, whatever request code it carries. This happens when a launched activity is cancelled with the back button, which usually produces RESULT_CANCELED and no data.

Inside the request code 1 branch the code keeps dereferencing values it never checked. op.equals("playerview") fails if the operation extra is missing. extras.getString("result").equals("true") fails if the result extra is missing. A player that returns a half-filled bundle therefore brings down the promotion screen instead of telling the page that playback failed.

I want the result handling to return early in stages. A request code other than 1 returns straight away, and only after that check does the code touch data. Missing data or missing extras become a logged warning and a return. With no bundle there is no callback name at all, so there is nothing to report to the page. An unexpected operation is logged and ignored, which matches today's silent ignore apart from the log line.

For the result itself I compare with "true".equals(result), so a null result takes the failure path rather than throwing. When the result is missing, the error callback receives "false". I pass a definite string instead of null because the handler probably turns its argument into a JavaScript call, and a failure value is what the page should see for a player that said nothing. Results of "true" and any other non-null value still reach the same callbacks with the same strings as today.

Two examples. Request code 1 with a null Intent currently throws a NullPointerException at data.getExtras(). With the new lines it logs "Player view returned no result data (resultCode=0), no callback invoked" and returns; 0 is RESULT_CANCELED. A bundle with operation "playerview", no result and errorCallback "onErr" currently throws at the equals call. With the new lines it calls mHandler.callback("onErr", "false"). I also rewrite the comment above that logic, because it no longer describes a missing result accurately.

The launch extras in onCreate have the same problem. The cookies list from getStringArrayListExtra can be null, and the enhanced for loop in onPageFinished would then throw on the first finished page. The code already chooses not to inject cookies on later pages, and an absent list should simply mean nothing to inject, so I fall back to an empty list. I keep the captured variable final because the anonymous client needs it.

Missing content is different. loadDataWithBaseURL with null data gives a blank screen the user has to back out of, and the SDK host is only told when back is pressed. I log an error and route through onBackPressed. That clears session cookies, finishes the activity and sends the dismiss broadcast, which is the exact exit a user would take, so the host sees a normal dismissal. I return right after it, so no client is installed and nothing is loaded. Calling finish from onCreate is allowed and skips onResume and onPause, which is fine here.

Within the cookie loop, a null entry currently reaches toJsStringLiteral, which turns it into the literal string "null" and sets a cookie with that text. An empty entry assigns an empty string to document.cookie. Neither is a real cookie, so I skip both with a warning and leave toJsStringLiteral untouched.

The progress dialog is shown in onPageStarted and dismissed in onPageFinished. The WebView can still fire these callbacks after back has been pressed, and showing a dialog for a finishing activity can probably throw a window token error. I show it only when isFinishing() is false, and dismiss it only when isShowing() says it is up. Together these avoid acting on a dialog that never appeared.

Finally, the client has no onReceivedError, so a failed subresource or frame load leaves no trace. I add the four-argument override, which fits the older API level this client seems to target. It calls super so GingerbreadWebViewClient keeps whatever it does there, then logs the failing URL, the error code and the description. I do not close the screen on such errors, because onPageFinished still dismisses the dialog and the page may be partly usable.

All of this needs android.util.Log and a TAG constant. The constant is private, so the package-private broadcast action name stays as it is.

Tests should pin down several cases. A null Intent for request code 1 and for another code must not throw and must not call mHandler.callback. A missing result must send "false" to the error callback. A "true" result must still reach the success callback with "true". A launch with no cookies extra must finish loading without an exception. A launch with no content must finish the activity and send the dismiss broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 
 public class CrossPromotionActivity extends WebviewFixedActivity {
 	static final String CrossPromotionActivityDismissBroadCast = "com.linecorp.ads.sdk.android.crosspromotion.dismiss";
+	private static final String TAG = "CrossPromotionActivity";
 
 	ProgressDialog pd;
     boolean cookieSet = false;
@@ -30,21 +32,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bundle extras = data.getExtras();
 
 		// Only request code 1 with operation "playerview" is handled. A result of "true" selects
 		// the success callback name and anything else selects the error callback; the result
-		// string is passed in both cases.
-		if (requestCode == 1) {
-			String op = extras.getString("operation");
-			if (op.equals("playerview")) {
-				if(extras.getString("result").equals("true")){
-					mHandler.callback(extras.getString("successCallback"), extras.getString("result"));
-				}
-				else{
-					mHandler.callback(extras.getString("errorCallback"), extras.getString("result"));
-				}
-			}
+		// string is passed in both cases, and a missing result is reported as "false". Without
+		// result data there is no callback name to report to, so the result is dropped with a
+		// warning instead of crashing the activity.
+		if (requestCode != 1) {
+			return;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Player view returned no result data (resultCode=" + resultCode + "), no callback invoked");
+			return;
+		}
+		String op = extras.getString("operation");
+		if (!"playerview".equals(op)) {
+			Log.w(TAG, "Ignoring activity result for unexpected operation: " + op);
+			return;
+		}
+		String result = extras.getString("result");
+		if ("true".equals(result)) {
+			mHandler.callback(extras.getString("successCallback"), result);
+		}
+		else {
+			mHandler.callback(extras.getString("errorCallback"), result == null ? "false" : result);
 		}
 	}
 
@@ -67,7 +79,15 @@
 		Intent intent = getIntent();
 		final String baseUrl = intent.getStringExtra("baseUrl");
 		final String content = intent.getStringExtra("content");
-		final ArrayList<String> cookies = intent.getStringArrayListExtra("cookies");
+		final ArrayList<String> extraCookies = intent.getStringArrayListExtra("cookies");
+		// A launch without cookies still shows the content; a launch without content has nothing
+		// to show, so it closes the same way as pressing back.
+		final ArrayList<String> cookies = extraCookies != null ? extraCookies : new ArrayList<String>();
+		if (content == null) {
+			Log.e(TAG, "Launched without \"content\" extra (baseUrl=" + baseUrl + "), closing");
+			onBackPressed();
+			return;
+		}
 
 		// Clears session cookies from an earlier display before this launch's cookies are
 		// injected.
@@ -81,19 +101,35 @@
 				// later navigations.
 				if (!cookieSet) {
 					for (String cookie : cookies) {
+						if (cookie == null || cookie.length() == 0) {
+							Log.w(TAG, "Skipping empty cookie entry");
+							continue;
+						}
 						webView.loadUrl("javascript: (function() {document.cookie=" + toJsStringLiteral(cookie) + ";})();");
 					}
 					cookieSet = true;
 				}
 				setProgressBarIndeterminateVisibility(false);
-				pd.dismiss();
+				// The dialog is not shown while finishing, so only dismiss it when it is up.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setProgressBarIndeterminateVisibility(true);
-                pd.show();
+                // A page can still start after back was pressed; no dialog for a closing activity.
+                if (!isFinishing()) {
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
         });
 
